A key's protobuf field tag can only be read by building the whole encoder-library descriptor, or by knowing how the tag is stored in the annotation map. Nothing checks the keys of one record against each other either, so two fields can carry the same tag number unnoticed and write over each other on the wire.

A key should report its protobuf tag and integer encoding directly, always matching its descriptor. It should also be possible to get a record's keys in tag order, with an error for an untagged key or a shared tag. Existing lookups and descriptors must stay as they are.

A key holds its name and a raw map from annotation class to value. Its field tag is stored as a ConfigAnnotationImpl, and the only place that turns this into something the encoder library understands is the loop inside descriptor. That loop checks each value's type, builds an @Protobuf from tag.value and the ordinal of tag.policy, and hands it straight to the descriptor builder. The translated tag never exists outside that call, so anyone who wants the number has to build a full FieldDescriptor and query it, or repeat the type check on the map values.

The obvious lookup does not help. getAnnotation is a plain get on the map with a cast, so asking it for Protobuf.class finds something only if an @Protobuf was stored under that class. A key whose tag is a ConfigAnnotationImpl, probably stored under a different annotation class, gives null there, although its descriptor does carry an @Protobuf. That mismatch is easy to fall into.

The second need follows from how keys are used. The text record encoder alone declares keys with tags 48, 24, 86, 81 and 106 as separate constants, each number typed by hand. Protobuf identifies a field on the wire by its number only, so a number copied twice within one record makes two fields indistinguishable to the reader of the message. A single key cannot notice that; it takes something that looks at several keys together.

I considered making getAnnotation translate, so that Protobuf.class yields the converted tag. It would be convenient, but it changes the answer of an existing method from null to a value, and some caller may branch on that null. It would also make a plain map lookup mean two things. I leave its behaviour alone, document that it returns values as stored, and add getProtobuf beside descriptor. A one-line getProtobuf that builds the descriptor and reads the property back would also be correct, but it constructs a whole FieldDescriptor just to look at one property.

What matters most is that getProtobuf and descriptor cannot drift apart. So the conversion moves out of the loop into a private toProperty, which returns the built @Protobuf for a ConfigAnnotationImpl and the value cast to Annotation for everything else. Both methods walk the same map values through it. The tag and the ordinal-based choice of integer encoding are computed by the same expression as before, so the descriptors keep their properties.

There is one awkward case: a map that holds both a ConfigAnnotationImpl and a real @Protobuf. The library's builder files properties by annotation type, so the later of the two in map order replaces the earlier. getProtobuf keeps the last match rather than returning at the first, which gives the same winner. Refusing such a key might be stricter, but it would make descriptor fail where it works today, and that is not the aim here.

For the record-wide view I add a static byTag, which takes the keys and returns an unmodifiable sorted map from tag number to key. A sorted map suits both wishes: iteration runs from the lowest tag up, and put reports a previous holder of the number, which is exactly the clash to refuse. A clash raises IllegalArgumentException naming the tag and both keys. A key with no tag raises the same exception type with its name, since leaving it out silently would hide the mistake. Passing the same key twice also counts as a clash, which seems right for a list of a record's fields. I do not check that a number lies within protobuf's legal range; that is a separate rule, and descriptor does not apply it either.

Take a key built with ConfigAnnotationImpl(48, zzcw.zza). Today the number 48 can be had only through descriptor().getProperty(Protobuf.class).tag() or from the ConfigAnnotationImpl stored in the map; with the change getProtobuf().tag() gives 48 directly, and the descriptor still gives 48. Passing the keys tagged 48, 24, 86, 81 and 106 to byTag gives them in the order 24, 48, 81, 86, 106. If a second key were also tagged 48, today both would build their descriptors without complaint; byTag would throw. A key made by of has an empty map, so getProtobuf returns null and byTag refuses it.

Tests should pin down that getProtobuf equals the descriptor's @Protobuf property for a tagged key, that it is null for a key made by of, and that a map holding both kinds of tag gives the same answer on both routes. For byTag they should cover the ordering, the shared tag, the untagged key, and an empty call, which yields an empty map. Nothing calls byTag yet; having encoders run their keys through it is a follow-up for those classes. The class comment also needs a mention of the two additions and of the tag translation.

@@ -2,7 +2,8 @@
  * Identifies an encoded field by a name plus a map from annotation class to annotation. equals and
  * hashCode cover both parts, so keys behave as map keys. toString lists the annotation values
  * between fixed decoded strings. descriptor rebuilds the key as an encoder-library FieldDescriptor
- * by copying each annotation in as a property.
+ * by copying each annotation in as a property, with a field tag turned into @Protobuf. getProtobuf
+ * gives that @Protobuf alone, and byTag orders the keys of one record by their tag numbers.
  */
 package meta;
 
@@ -18,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class AnnotatedKey implements C4.e_2.Key {
 
@@ -34,12 +37,36 @@
     }
 
     /**
+     * The given keys of one record by tag number, lowest first. Throws IllegalArgumentException for
+     * a key without a field tag and for a tag number that occurs twice.
+     */
+    public static SortedMap<Integer, AnnotatedKey> byTag(AnnotatedKey... keys) {
+        SortedMap<Integer, AnnotatedKey> sorted = new TreeMap<Integer, AnnotatedKey>();
+        for (AnnotatedKey key : keys) {
+            Protobuf protobuf = key.getProtobuf();
+            if (protobuf == null) {
+                throw new IllegalArgumentException("No field tag on key " + key.name);
+            }
+            AnnotatedKey previous = sorted.put(protobuf.tag(), key);
+            if (previous != null) {
+                throw new IllegalArgumentException("Field tag " + protobuf.tag() + " is on both "
+                        + previous.name + " and " + key.name);
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /**
      * Two keys made by of with the same name are equal, since both carry an empty map.
      */
     public static AnnotatedKey of(String name) {
         return new AnnotatedKey(name, Collections.emptyMap());
     }
 
+    /**
+     * The annotation stored under the class, or null. A field tag is returned as stored, not as
+     * the encoder library's @Protobuf; getProtobuf gives that.
+     */
     public final Annotation getAnnotation(Class clazz) {
         return (Annotation) this.annotations.get(clazz);
     }
@@ -73,14 +100,33 @@
     public final FieldDescriptor descriptor() {
         FieldDescriptor.Builder builder = FieldDescriptor.builder(this.name);
         for (Object property : this.annotations.values()) {
-            if (property instanceof ConfigAnnotationImpl) {
-                ConfigAnnotationImpl tag = (ConfigAnnotationImpl) property;
-                builder.withProperty(AtProtobuf.builder().tag(tag.value)
-                        .intEncoding(Protobuf.IntEncoding.values()[tag.policy.ordinal()]).build());
-            } else {
-                builder.withProperty((Annotation) property);
-            }
+            builder.withProperty(toProperty(property));
         }
         return builder.build();
     }
+
+    /**
+     * The @Protobuf property that descriptor carries, or null if the key has no field tag. If
+     * several values give one, the last in map order counts, as it does in descriptor.
+     */
+    public final Protobuf getProtobuf() {
+        Protobuf found = null;
+        for (Object property : this.annotations.values()) {
+            Annotation converted = toProperty(property);
+            if (converted instanceof Protobuf) {
+                found = (Protobuf) converted;
+            }
+        }
+        return found;
+    }
+
+    /** A stored value as the encoder library takes it: a field tag as @Protobuf, any other as it is. */
+    private static Annotation toProperty(Object property) {
+        if (property instanceof ConfigAnnotationImpl) {
+            ConfigAnnotationImpl tag = (ConfigAnnotationImpl) property;
+            return AtProtobuf.builder().tag(tag.value)
+                    .intEncoding(Protobuf.IntEncoding.values()[tag.policy.ordinal()]).build();
+        }
+        return (Annotation) property;
+    }
 }
